Refreshing the map while an earlier vendor request is still running does nothing: the second refresh is dropped, and the map ends up showing the answer to the outdated request. A location answer that arrives late from an older refresh can also take the place of a newer one. The map should always settle on the most recent refresh whose coordinates are known. There should still be at most one request at a time, and an overtaken request's response or error should not be shown. Nothing further should load once the view's subscriptions are disposed.

The cause sits at the top of doLoadMapView. It tests mIsLoading and returns straight away when a request is running, and the comment there says so plainly: the call is dropped, not queued. The guard does its job of keeping one request in flight, but it keeps the wrong one. The oldest request wins, while the user cares about the newest.

By the time that guard is reached, onRefreshMap has already called showLoading and reset the page number to START_AT_PAGE. So a dropped refresh looks like a working one from the outside: the indicator comes up and paging restarts, and then the earlier response fills the map. Nothing tells the user that the second refresh went nowhere.

Take a refresh at 40.0, -75.0 whose request is running when a second refresh settles on 41.0, -76.0. Under the present lines the second doLoadMapView call finds mIsLoading true and returns, so the map shows the vendors for 40.0, -75.0 and no request is ever made for the other point. Under the new lines the second call is kept. When the first request ends, its response is discarded and a load for 41.0, -76.0 starts.

There are two ways to let the newest win: cancel the running request, or wait for it and then run the newest. Cancelling gives a faster answer, but it depends on how the network layer behaves when a call is disposed halfway, and a late failure from a disposed call can surface in awkward places in RxJava. Waiting keeps the existing promise of one request at a time and costs at most the remainder of the current call. I prefer waiting.

A full queue would be wrong, though. If three refreshes arrive during one request, only the last is worth running, since the ones between are outdated before they begin. A single slot that each new call overwrites is enough. It can hold a Runnable that captures the two coordinates and the flag, so no extra type is needed.

What goes into the slot matters too. The request itself should not be put together at queue time, because a filter could change again before the load starts. I therefore split the method. doLoadMapView decides whether to start or queue, and startLoad keeps the rest of the present body, including setting mIsLoading and clearing the pending-load flag. A queued load then goes through exactly the same steps as an immediate one, only later.

Location adds a second ordering problem. When the device position is wanted, onRefreshMap only hands a callback to requestGeolocation, and the load begins whenever that callback is answered. Suppose the first refresh waits for a fix, the user stops using the device position, and the second refresh loads from the stored position at once. The fix then arrives for the first refresh. Under the present lines it is either dropped because a request is running or, if that request has ended, starts a load that replaces the newer map. With a waiting slot and nothing else, the running case would get worse, because the old fix would now be queued as though it were the newest. So I have to know which refresh a call belongs to.

I give each refresh a number once it passes the network check, and the callbacks carry it into doLoadMapView. In that example the stored-position load arrives with number 2, and the late fix arrives with number 1. Since 1 is less than 2, the fix is ignored. An offline refresh returns before it gets a number, so it neither overtakes a running request nor disturbs a waiting one.

The comparison is against the newest refresh that has reached doLoadMapView, not the newest that has begun. That difference is deliberate. onLocationNoPermissions has an empty body, so a refresh can end without any load. If merely beginning a refresh invalidated the older ones, a second refresh ending there would throw away a perfectly good first answer and leave the map with nothing new. The same reasoning covers a view that answers only one of two overlapping location requests: whichever answer comes still gets through unless something newer already has. Calls with an equal number are accepted, so if one refresh reports an error first and a real fix afterwards, the later coordinates are used.

Finishing a load needs care about order. doFinally runs after the subscriber's handler has returned, and that is the right moment to release mIsLoading and run whatever waits. The handlers can therefore look at the slot while it is still filled. If something is waiting, the success handler returns before it reads the status, and the error handler returns along with the detached-view case. Skipping the rest of those handlers also leaves the indicator up for the load that follows, and an overtaken request's failure is not reported, because the newer request will report its own outcome.

doFinally also fires on disposal, and there a waiting load must not start. Checking isViewAttached alone is probably not enough, since a base presenter may well dispose the subscriptions before it lets go of the view. I put a doOnDispose after doFinally in the chain. Disposal travels from the subscriber upwards, so that action empties the slot before the terminating step looks at it. The attached check remains as a second condition for the ordinary endings.

Every load call in onRefreshMap now has to pass the number, and three of them repeat the same default coordinates with true. I fold those three into one small helper instead of extending each copy. The values are the same as before. One consequence is that a point is saved as current only when its load starts, so a waiting load that is itself overtaken leaves the stored position alone. I think that is right, since nothing was ever fetched for it.

One limit remains. If the first response arrives while the second refresh is still waiting for a location fix, nothing is in the slot yet, so that response is shown as it is today, and the second load replaces it afterwards. Holding the response back would mean guessing whether a location answer will come at all. All of this state is touched on the ui scheduler, where results are observed, provided the location callbacks also arrive there, which is probably so but still has to be checked.

The tests should drive the presenter with a Single they complete by hand. They should pin down that a refresh during a request leads to exactly one further API call, made with the last coordinates, and that the overtaken response never reaches setVendorListCachedData. They should check the same for an overtaken error and handleApiError. A location answer from refresh 1 after refresh 2 has loaded must cause no call, and disposing the composite with a load waiting must cause none either. MapPresenter's constructor and its public methods keep their signatures, so the generated factory and component code that builds it compiles as before.

@@ -2,10 +2,11 @@
  * Loads vendors for the map from a paged list API and feeds them to the view. onViewReady
  * subscribes to the data manager's cached vendor response and to its pending-load flag.
  * onRefreshMap resets paging to page 1 and picks coordinates from the device location, the
- * defaults or the stored current position; doLoadMapView then sends the request. A successful
- * response is stored in the data manager rather than passed to the view, so the map is updated
- * through the cached-data subscription in onVendorListResponseChange. The mIsLoading flag keeps at
- * most one request in flight.
+ * defaults or the stored current position; doLoadMapView then starts the load, or queues it while
+ * another is in flight. A successful response is stored in the data manager rather than passed to
+ * the view, so the map is updated through the cached-data subscription in
+ * onVendorListResponseChange. The mIsLoading flag keeps at most one request in flight, and
+ * mQueuedLoad holds the latest load asked for meanwhile; the response it outdates is dropped.
  */
 package com.daltetra.ui.main.map;
 
@@ -43,6 +44,23 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Number of the latest refresh that got past the network check.
+     */
+    private int mLastRefreshId = 0;
+
+    /**
+     * Number of the newest refresh whose coordinates have reached doLoadMapView. A refresh that
+     * never gets coordinates does not count, so it cannot outdate an earlier one.
+     */
+    private int mNewestLoadRefreshId = 0;
+
+    /**
+     * The load to start when the one in flight ends, or null when none is waiting. Only the latest
+     * is kept, because any load waiting before it is already outdated.
+     */
+    private Runnable mQueuedLoad = null;
+
     @Inject
     public MapPresenter(DataManager dataManager,
                         SchedulerProvider schedulerProvider,
@@ -64,8 +82,8 @@
                 .subscribe(isPending -> {
                     // Refresh if a load is pending and the map view is active
                     if (isPending && getDataManager().getVendorsIsMapView().getValue()) {
-                        // Clearing the flag first consumes the pending request; doLoadMapView
-                        // clears it again when the load starts.
+                        // Clearing the flag first consumes the pending request; startLoad clears
+                        // it again when the load starts.
                         getDataManager().setVendorsLoadIsPending(false);
                         onRefreshMap();
                     }
@@ -83,6 +101,9 @@
 
         getMvpView().showLoading();
 
+        // Number this refresh, so that a late location answer can be told from a newer refresh
+        final int refreshId = ++mLastRefreshId;
+
         // Reset data load to page 1
         getDataManager().setListPageNumber(START_AT_PAGE);
         // Resetting the page and emptying the cached pages makes the next response count as page
@@ -97,27 +118,25 @@
                     && getDataManager().getLocationPermissionsApproved()) {
                 // The device fix is used when it arrives, and the default coordinates are used on
                 // error or denial; every one of these passes true, so the chosen point is saved as
-                // current. onLocationNoPermissions starts no load.
+                // current when its load starts. onLocationNoPermissions starts no load.
                 getMvpView().requestGeolocation(new SimpleLocation.ISimpleLocationCallback() {
                     @Override
                     public void onLocationRequestComplete(SimpleLocation location) {
-                        doLoadMapView(location.getLatitude(), location.getLongitude(), true);
+                        doLoadMapView(
+                                refreshId,
+                                location.getLatitude(),
+                                location.getLongitude(),
+                                true);
                     }
 
                     @Override
                     public void onLocationRequestError(SimpleLocation location) {
-                        doLoadMapView(
-                                getDataManager().getDefaultLatitude(),
-                                getDataManager().getDefaultLongitude(),
-                                true);
+                        doLoadMapViewAtDefaultLocation(refreshId);
                     }
 
                     @Override
                     public void onLocationRequestDenied(SimpleLocation location) {
-                        doLoadMapView(
-                                getDataManager().getDefaultLatitude(),
-                                getDataManager().getDefaultLongitude(),
-                                true);
+                        doLoadMapViewAtDefaultLocation(refreshId);
                     }
 
                     @Override
@@ -127,16 +146,14 @@
 
             } else {
                 // Location permissions are disabled or not approved, so the default coordinates
-                // are used and saved as current.
-                doLoadMapView(
-                        getDataManager().getDefaultLatitude(),
-                        getDataManager().getDefaultLongitude(),
-                        true);
+                // are used, and saved as current when the load starts.
+                doLoadMapViewAtDefaultLocation(refreshId);
             }
         } else {
             // Device location is not in use, so the stored current position is reused; passing
             // false leaves it unchanged because it is already stored.
             doLoadMapView(
+                    refreshId,
                     getDataManager().getCurrentLatitude(),
                     getDataManager().getCurrentLongitude(),
                     false);
@@ -145,12 +162,55 @@
 
     // Data Methods ///////////////////////////////////////////////////////////
 
-    private void doLoadMapView(double pLatitude, double pLongitude, boolean pZoomToFitBounds) {
-        // A call made while a request is in flight is dropped, not queued. For example, a
-        // pending-load refresh that arrives during a user refresh does nothing.
+    /**
+     * Takes the coordinates that a refresh has settled on, and either starts the load or leaves it
+     * waiting for the one in flight to end.
+     */
+    private void doLoadMapView(int pRefreshId, double pLatitude, double pLongitude,
+                               boolean pZoomToFitBounds) {
+        // A location answer for an older refresh must not replace what a newer one asked for.
+        if (pRefreshId < mNewestLoadRefreshId) {
+            return;
+        }
+        mNewestLoadRefreshId = pRefreshId;
+
+        // A call made while a request is in flight waits for it, in place of any load that was
+        // already waiting. For example, a pending-load refresh that arrives during a user refresh
+        // runs as soon as the user's request ends.
         if (mIsLoading) {
+            mQueuedLoad = () -> startLoad(pLatitude, pLongitude, pZoomToFitBounds);
             return;
         }
+
+        startLoad(pLatitude, pLongitude, pZoomToFitBounds);
+    }
+
+    private void doLoadMapViewAtDefaultLocation(int pRefreshId) {
+        doLoadMapView(
+                pRefreshId,
+                getDataManager().getDefaultLatitude(),
+                getDataManager().getDefaultLongitude(),
+                true);
+    }
+
+    /**
+     * Releases the loading flag and starts the waiting load, if there is one.
+     */
+    private void onLoadTerminated() {
+        mIsLoading = false;
+
+        Runnable nextLoad = mQueuedLoad;
+        mQueuedLoad = null;
+        if (nextLoad != null && isViewAttached()) {
+            nextLoad.run();
+        }
+    }
+
+    /**
+     * Sends the request. It is built here, so a load that had to wait carries the filters as they
+     * stand when it starts.
+     */
+    private void startLoad(double pLatitude, double pLongitude, boolean pZoomToFitBounds) {
         mIsLoading = true;
 
         // Starting a load satisfies any pending-load request.
@@ -214,10 +274,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui());
 
-        // doFinally clears mIsLoading after success, error or disposal, so that a later refresh
-        // can start.
+        // doFinally runs after the handlers below, or on disposal, and lets the waiting load
+        // start. On disposal the doOnDispose action runs before it and empties the queue, so a
+        // disposed load is not followed by another.
         getCompositeDisposable().add(apiCall
-                .doFinally(() -> mIsLoading = false)
+                .doFinally(this::onLoadTerminated)
+                .doOnDispose(() -> mQueuedLoad = null)
                 .subscribe(response -> {
 
                     // Only proceed if
@@ -225,6 +287,12 @@
                     if (!isViewAttached()) {
                         // Once the view is detached the response is dropped entirely, and it is
                         // not cached either.
+                        return;
+                    }
+
+                    // A newer load is waiting, so this response is outdated. It is neither shown
+                    // nor cached, and the loading indicator stays up for the newer load.
+                    if (mQueuedLoad != null) {
                         return;
                     }
 
@@ -245,7 +313,8 @@
 
                     // Only proceed if
                     // - View is attached
-                    if (!isViewAttached()) {
+                    // - No newer load is waiting, since that one reports its own outcome
+                    if (!isViewAttached() || mQueuedLoad != null) {
                         return;
                     }
 
